Closing the QR scanner can disturb camera work that does not belong to it. On destroy, `ScanQRCodeActivity` unbinds every use case in the process, so a scanner reopened quickly, or another screen using CameraX, can be left with a dead preview. The reverse also goes wrong: if the user leaves before the camera provider is ready, the closed screen still tries to bind the camera, which can crash the app. Closing the scanner should release only its own preview and frame analysis, and a scanner already closed should never bind the camera. Scanning in an open screen stays as it is.

The scanner asks for the provider in `onCreate` through `ProcessCameraProvider.getInstance(this)` and does the rest in a listener on the main executor. That listener builds a `Preview` and an `ImageAnalysis` as locals, binds both to the activity and keeps only the provider in `cameraProvider`. On the way out, `onDestroy` calls `cameraProvider?.unbindAll()` and shuts `analyzer` down. Both ends of this are wrong, for the same reason: the code does not track what this particular screen has bound.

The provider that `getInstance` returns is a single object for the whole process, and `unbindAll` acts on everything bound to it by any lifecycle owner. Android also does not destroy a finished activity at once; `onDestroy` can arrive well after the next screen is up. By then the next screen may have bound its own use cases, and the outgoing scanner wipes them.

Take a user who presses back and opens the scanner again straight away. Call the closing activity A and the new one B. B binds its preview and its analysis, and then A's `onDestroy` runs. Today `unbindAll` drops B's two use cases along with A's, so B shows no live picture, reads no frames and has nothing that would bind them again. With the new code A passes only its own `preview` and `analysis` to `unbind`, and B's two stay bound. Any other screen in the app that uses CameraX would probably be hit in the same way when the user returns to it from the scanner.

The second case is the opposite order. Suppose the provider needs 400 ms to become ready and the activity is destroyed after 100 ms. At 100 ms `cameraProvider` is still null, so `onDestroy` releases nothing and shuts `analyzer` down. At 400 ms the listener runs anyway and calls `bindToLifecycle` with a destroyed owner. CameraX can refuse that with an `IllegalArgumentException`, which nothing here catches on the main thread. Even if the call were accepted, the analysis would be tied to an executor that no longer takes work. With the new code the listener checks `isDestroyed` first and does nothing.

To unbind exactly two use cases I have to hold on to them, so `preview` and `analysis` become properties of the activity. I prefer plain `val`s built with the activity over nullable fields filled in by the listener: building them with their default builders does not need the provider, and the release code then has no null cases apart from `cameraProvider` itself. The surface provider and the analyzer are still attached only at binding time, because `binding` does not exist before `onCreate`.

I could drop the explicit release altogether and rely on CameraX letting go of use cases when their lifecycle is destroyed. I keep it because `analyzer` is shut down on the next line, and I want the frame source stopped before the executor goes away. For the same reason the release calls `clearAnalyzer()` before `unbind`, so that no further frame is handed to an executor about to stop. A frame already being decoded can finish, since `shutdown()` lets running work complete.

I check `isDestroyed` and not `isFinishing`. A finishing activity that is not yet destroyed can still bind safely, and its `onDestroy` then finds `cameraProvider` set and releases the pair. The check cannot race with destruction either, because the listener and `onDestroy` both run on the main thread. While the screen is open, `future.get()` still raises a failed camera start exactly as it does now; only a screen that is gone no longer asks for the result.

For an open screen the binding itself keeps its shape: the back camera, the same default builders, and each frame passed to `decode` inside `use`, which closes it. The injectors that take a `ScanQRCodeActivity` are unaffected, since the class keeps its name and its base. The class comment gains a short paragraph on the shared provider, because that is the fact that makes `unbindAll` look harmless when it is not.

Tests should pin down both orders. In the first, a use case is bound to the same provider under another lifecycle owner, the scanner is destroyed, and `isBound` must still be true for that use case. In the second, the activity is destroyed before the provider's listener runs, and then running the listener must neither throw nor bind anything. A third check, that a scanner left open still binds and reads a code, guards the ordinary path.

@@ -25,11 +25,20 @@
  * The QR scanner (`/app/scanQRCode`; written: only its Hilt base stood). The back camera's preview is bound through
  * CameraX, with an image-analysis use case that hands each camera frame to [decode] off the main thread; ZXing reads
  * it and its result goes through [ScanResultObserver]. The text read is shown in the screen's hint (nothing in the first commit says what follows a result).
+ *
+ * CameraX's provider is one object for the whole process, so on closing this screen unbinds its own two use cases
+ * only: what another screen, or a newer scanner, has bound by then stays bound.
  */
 class ScanQRCodeActivity : Hilt_ScanQRCodeActivity() {
     lateinit var binding: ScannerBinding
     private val scanner = QrScannerState()
     private val results = MutableLiveData<Result?>()
+
+    /** The use cases this screen binds, held so that it can unbind exactly these. */
+    private val preview = Preview.Builder().build()
+    private val analysis = ImageAnalysis.Builder().build()
+
+    /** The provider [preview] and [analysis] are bound to; null until they are bound. */
     private var cameraProvider: ProcessCameraProvider? = null
     private val analyzer = Executors.newSingleThreadExecutor()
 
@@ -48,10 +57,19 @@
         results.observe(this, ScanResultObserver<Result>(scanner))
         val future = ProcessCameraProvider.getInstance(this)
         future.addListener({
-            val preview = Preview.Builder().build().also { it.setSurfaceProvider(binding.mPreview.surfaceProvider) }
-            val analysis = ImageAnalysis.Builder().build().also { it.setAnalyzer(analyzer) { frame -> frame.use { decode(it.toBitmap()) } } }
-            cameraProvider = future.get().also { it.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis) }
+            // The provider can become ready after the user has left; a destroyed screen must not take the camera.
+            if (!isDestroyed) {
+                bindCamera(future.get())
+            }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Binds this screen's preview and frame analysis to the back camera; [releaseCamera] undoes it. */
+    private fun bindCamera(provider: ProcessCameraProvider) {
+        preview.setSurfaceProvider(binding.mPreview.surfaceProvider)
+        analysis.setAnalyzer(analyzer) { frame -> frame.use { decode(it.toBitmap()) } }
+        provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+        cameraProvider = provider
     }
 
     /** Reads one camera frame (on any thread); a frame without a code reports an empty result. */
@@ -66,8 +84,16 @@
         })
     }
 
+    /** Stops the frames and unbinds what [bindCamera] bound, and nothing else; does nothing if it never ran. */
+    private fun releaseCamera() {
+        val provider = cameraProvider ?: return
+        analysis.clearAnalyzer()
+        provider.unbind(preview, analysis)
+        cameraProvider = null
+    }
+
     override fun onDestroy() {
-        cameraProvider?.unbindAll()
+        releaseCamera()
         analyzer.shutdown()
         super.onDestroy()
     }
